After a phone-and-code login, the app saves whatever text sits in the password box as the user's password, even when it belongs to another account. One-key login saves nothing, so the previous user's password stays beside the new login. A remembered account also loses its password when the server's reply carries none.

The saved password should always belong to the account that just signed in, whichever way it did, and be empty when none is known. Remembered accounts should keep a known password. Password login should keep saving exactly what was typed, and one-key login should still remember no account.

The activity has two success callbacks, one in login and one in tokenLogin. Both copy the user from the reply into MyApplication, call Util.saveLogin and Util.saveToken, set result 200 and post the sticky event. They differ over the password. The callback in login calls Util.savePwd with the password field, and the one in tokenLogin never calls it, as its own comment admits.

The cause of the first fault is that login serves two modes and its callback does not distinguish them. In phone mode the request carries phone and yzm but no password, so the text in the password box has no part in the login. The callback still saves it, because password is an activity field filled from the input in onClick whatever the mode. That box is probably prefilled from the most recent remembered account, which would make the wrong value the common case.

Take an example. The password box holds abc123, which belongs to alice, and someone signs in by phone and code as bob. The server returns bob's username and the password bobpw1. Under the present lines the remembered row for bob gets bobpw1, yet Util.savePwd receives abc123, next to a saveLogin call that stores bob. Under the new lines both the row and the saved password are bobpw1.

The second fault is in the remembered row. It is built from response.getC().getPassword() with no regard for whether the server sent one. If alice signs in with abc123 and the reply has a null password, her existing row is updated to a null password, although the right one was typed a moment earlier. With the new lines the row gets abc123. Whether the server leaves the password out in practice still has to be checked, but the present code has no answer for it.

So I want one rule for which password belongs to the account in a reply, and passwordFor holds it. It takes the server's value first, because that is what the remembered row already uses today. Next comes what was typed for this very login, then what is already remembered under that username, and finally an empty string. The empty string is not a new kind of value for the saved password: a phone login with an empty password box stores one today.

A smaller fix would be to skip Util.savePwd in phone mode. I reject it because it only swaps one stale value for another: the password saved by the previous login would stay in place beside the new user's id and name, which is exactly how one-key login goes wrong now. Something has to be written on every successful login, even if it is empty.

For password logins I keep Util.savePwd receiving the typed text, not the result of the rule. The two could differ if the server returned some other form of the password, and whoever reads the saved value today gets the typed one. The expression typedPwd != null ? typedPwd : pwd preserves that. The remembered row likewise still prefers the server's value, so a password login with a full reply ends with the same stored data as before.

The mode also has to be fixed at the moment of sending. The callback runs later, and the user may have switched modes or pressed login again by then, so reading mBinding.getPhone() or the password field inside it could describe a different attempt. I therefore take byPhone and typedPwd as locals before the mode's own parameters are filled. The anonymous callback captures typedPwd, while byPhone chooses both the parameters and the endpoint. typedPwd is null in phone mode, which is how the rest of the code knows that nothing was typed for this login.

The success steps are duplicated almost word for word in the two callbacks, and that duplication is how the password step came to be missing from one of them. I move them into completeLogin, which takes the reply and the password to save, so neither path can leave it out. The order of the calls stays as it is in login. Each caller still does its own closing work: tokenLogin quits the SDK page after the event is posted and before finish, and login simply finishes.

One-key login passes null as the typed password, so it saves the server's password, the remembered one or an empty string. It still inserts and updates no account row. It may now read the table when the reply has no password, which is the same DAO call the login callback already makes on its own thread. The screens that open this one, a game detail screen and a deal detail screen, only start the activity by its class, so nothing changes for them.

Two edge cases need care. A reply without a username must not be looked up, so passwordFor goes straight to the empty string when there is also no server password and no typed one. A remembered row may already hold a null password from an earlier login, and that also becomes an empty string. A remembered password could be out of date if it was changed elsewhere, but it is still the last one known for that very account, which is better than one from someone else. The comments on the fields and on tokenLogin need rewording too, since the callback stops reading the fields and one-key login starts saving a password.

Tests should pin the pair of values after each kind of login. Phone mode with abc123 in the box and bobpw1 in the reply must save bobpw1; with no password in the reply and none remembered it must save an empty string. A password login with abc123 and a null reply password must leave abc123 in both the row and the saved value. One-key login must replace an earlier user's saved password and add no row. One more case should switch the mode while a password request is pending and check that the typed text is still what gets saved.

@@ -54,7 +54,8 @@
 
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding> implements View.OnClickListener {
     /**
-     * Read from the input fields in onClick and used later by login and its response callback.
+     * Read from the input fields in onClick and used by login and getVerifyCode when they send
+     * their requests. Response callbacks must not read them, as a later click can change them.
      */
     private String username, password, code;
     /**
@@ -290,7 +291,11 @@
         params.put("appid", MyApplication.appId);
         params.put("cpsId", APPUtil.getAgentId(this));
         params.put("imei", MyApplication.imei);
-        if (mBinding.getPhone()) {
+        // Fixed here because the mode and the fields can change before the response arrives.
+        // typedPwd is null in phone mode, where the password field plays no part in the login.
+        final boolean byPhone = mBinding.getPhone();
+        final String typedPwd = byPhone ? null : password;
+        if (byPhone) {
             params.put("phone", username);
             params.put("yzm", code);
         } else {
@@ -299,7 +304,7 @@
         }
         // The phone mode posts to login_url2 and the password mode posts to login_url, both
         // through postEncrypt.
-        OkHttpClientManager.postEncrypt(mBinding.getPhone() ? HttpUrl.login_url2 : HttpUrl.login_url, params, new
+        OkHttpClientManager.postEncrypt(byPhone ? HttpUrl.login_url2 : HttpUrl.login_url, params, new
                 ResultCallback<RealLoginResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -310,12 +315,13 @@
                     public void onResponse(RealLoginResult response) {
                         // Here A is compared as the string "1".
                         if ("1".equals(response.getA())) {
+                            String pwd = passwordFor(response, typedPwd);
                             // Remembered only when the server returns a username. An existing row
                             // with that username is updated and a new one is inserted, stamped
                             // with the current time.
                             if (response.getC().getUsername() != null) {
                                 Account remember = new Account(response.getC().getUsername(),
-                                        response.getC().getPassword(), System.currentTimeMillis());
+                                        pwd, System.currentTimeMillis());
                                 if (adb.accountDao().getAccount(response.getC().getUsername()) == null) {
                                     adb.accountDao().insert(remember);
                                 } else {
@@ -323,19 +329,8 @@
                                 }
                             }
                             toast(response.getB());
-                            MyApplication.username = response.getC().getUsername();
-                            MyApplication.id = response.getC().getId();
-                            MyApplication.isLogined = true;
-                            MyApplication.role = response.getC().getNicename();
-                            MyApplication.headimgurl = response.getC().getAvatar();
-                            Util.saveLogin(mContext, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                            // Stores the password field's text as it was read in onClick.
-                            Util.savePwd(mContext, password);
-                            Util.saveToken(mContext, response.getC().getToken());
-                            setResult(200);
-                            // A sticky post lets subscribers that register after this activity
-                            // finishes still receive the login event.
-                            EventBus.getDefault().postSticky(new EventBean<>(EventType.登录));
+                            // A password login saves exactly what was typed.
+                            completeLogin(response, typedPwd != null ? typedPwd : pwd);
                             finish();
                         } else {
                             Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
@@ -353,10 +348,48 @@
         mBinding.btnLogin.performClick();
     }
 
+    /**
+     * Finds the password that belongs to the account in response: the one the server returned,
+     * else typedPwd, else the one already remembered for that username. typedPwd is null when no
+     * password was typed for this login. Returns an empty string when none is known.
+     */
+    private String passwordFor(RealLoginResult response, String typedPwd) {
+        String pwd = response.getC().getPassword();
+        if (!TextUtils.isEmpty(pwd)) {
+            return pwd;
+        }
+        if (typedPwd != null) {
+            return typedPwd;
+        }
+        String name = response.getC().getUsername();
+        Account stored = name == null ? null : adb.accountDao().getAccount(name);
+        return stored == null || stored.pwd == null ? "" : stored.pwd;
+    }
+
+    /**
+     * Stores the signed-in user and pwd, sets result 200 and posts the login event. Shared by
+     * login and tokenLogin, which finish the activity themselves.
+     */
+    private void completeLogin(RealLoginResult response, String pwd) {
+        MyApplication.username = response.getC().getUsername();
+        MyApplication.id = response.getC().getId();
+        MyApplication.isLogined = true;
+        MyApplication.role = response.getC().getNicename();
+        MyApplication.headimgurl = response.getC().getAvatar();
+        Util.saveLogin(mContext, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
+        // Always written, so that a password saved for an earlier user never stays behind.
+        Util.savePwd(mContext, pwd);
+        Util.saveToken(mContext, response.getC().getToken());
+        setResult(200);
+        // A sticky post lets subscribers that register after this activity finishes still
+        // receive the login event.
+        EventBus.getDefault().postSticky(new EventBean<>(EventType.登录));
+    }
+
     private void tokenLogin(String s) {
         // The SDK loading indicator is hidden in both callbacks. The server message is toasted
-        // whatever A is. On success it sets the same global state as login but remembers no
-        // account and saves no password, and closes the SDK page before finishing.
+        // whatever A is. On success it goes through completeLogin as login does, but remembers
+        // no account, and closes the SDK page before finishing.
         GetDataImpl.getInstance(this).tokenLogin(s, new ResultCallback<RealLoginResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -369,15 +402,7 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 toast(response.getB());
                 if ("1".equals(response.getA())) {
-                    MyApplication.username = response.getC().getUsername();
-                    MyApplication.id = response.getC().getId();
-                    MyApplication.isLogined = true;
-                    MyApplication.role = response.getC().getNicename();
-                    MyApplication.headimgurl = response.getC().getAvatar();
-                    Util.saveLogin(mContext, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                    Util.saveToken(mContext, response.getC().getToken());
-                    setResult(200);
-                    EventBus.getDefault().postSticky(new EventBean<>(EventType.登录));
+                    completeLogin(response, passwordFor(response, null));
                     mPhoneNumberAuthHelper.quitLoginPage();
                     finish();
                 }
